When card registration fails, the web page's `error_msg` appears only in a short toast, and then the registration screen closes without setting a result. The screen that launched it cannot tell a rejected card from a user who simply pressed back, and it cannot show the reason or offer a suitable next step.

Let the launching screen obtain the failure message once the registration screen has closed. It needs a supported way to read that message without knowing how it is stored. The success result, the toast and what existing launchers receive as the result code should stay as they are.

The web client learns the outcome of a card registration from the query of the URL being navigated to. On success it calls `setResult(Activity.RESULT_OK)` and then `finish()`. In the other branch it looks for a non-empty `error_msg`, passes it to `AppTextUtils.showToast` and calls `finish()` with no `setResult` at all. The header comment says the same: the activity finishes with no result set.

An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data, which is also what the launcher normally gets when the user presses back. The two cases mean different things, because one is a refusal with a stated reason and the other is a change of mind. The reason is available at the moment of failure, but it goes only into a toast that disappears by itself. The need is therefore to carry a string the client already holds one step further.

The result `Intent` is the natural carrier. The success branch already reports through the activity result, so failure should use the same channel. A callback in the constructor would reach only `IamPortCardRegisterActivity`, which creates the client with itself as the single argument, and that activity would then have to forward the message. Keeping the last error in a shared holder would be worse, since it could outlive the attempt it belongs to. With the result `Intent`, the constructor keeps its signature and the activity needs no change.

For the result code I stay with `RESULT_CANCELED`. A custom code would separate failure from back just as clearly, but a launcher that compares against `RESULT_CANCELED` today would stop matching. With the same code and an added extra, launchers that look only at the code see no difference, and launchers that want the reason can ask for it. The one assumption is that `IamPortCardRegisterActivity` does not set a failure result of its own before this point. It probably does not, given the header comment, but that is worth checking, because the new `setResult` call would replace it.

Launchers also need a way to read the message. I add `errorMessageFrom` to a companion object and keep the extra's key private, so the key exists in one place and can change without touching any launcher. The function accepts a nullable `Intent`, because a back press delivers null data. It returns null whenever there is no message, so a non-null return value means exactly that the page reported a failure with a reason. The key gets a package prefix, as Android recommends for extras, and it is deliberately separate from the `error_msg` query parameter, which belongs to the web page.

Take a navigation whose query is `imp_success=false&error_msg=Invalid%20card`. `getQueryParameter` decodes the value to `Invalid card`. At present the toast shows `Invalid card`, the activity finishes, and the launcher receives `RESULT_CANCELED` with null data. With the change the toast is the same and the code is still `RESULT_CANCELED`, but the data now holds the text, and `errorMessageFrom(data)` returns `Invalid card`. For `imp_success=true` the success branch is untouched: the launcher receives `RESULT_OK`, no extra is attached, and `errorMessageFrom` returns null.

The order of calls matters. `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. I put both calls in a small private function, `finishWithFailure`, which keeps that order in one place, and the toast is still shown before it. The present branch also reads `error_msg` from the URL a second time just to show it, although the non-empty value is already in hand. Naming that value `errorMsg` lets the toast and the result share one string, so they cannot differ.

An unsuccessful URL with a missing or empty `error_msg` still does nothing in this branch, so the screen stays open as it does now. Closing it there would leave the user with no explanation, and there would be no message to hand over either, so it does not belong in this change. The method also keeps returning `false` in every case, so the WebView goes on loading the URL itself even after `finish()`. The header comment does need to change, because its remark about no result being set would become false.

A test should drive `shouldOverrideUrlLoading` with a failure URL and check three things: the result code is `RESULT_CANCELED`, `errorMessageFrom` returns the decoded message, and the activity is finishing. A success URL should give `RESULT_OK` with no message, even if an `error_msg` is also present. An empty `error_msg` should leave the activity open, and `errorMessageFrom(null)` should return null. Since `Intent` and `Uri` are framework classes, these tests have to run on a device or under a framework simulation.

@@ -4,13 +4,15 @@
  * to ActionConsumer.defaultErrorConsumer. On an SSL error, the user decides through
  * ConfirmCancelDialog whether the load proceeds or is cancelled. On each navigation the target
  * URL's query carries the result: imp_success=true sets RESULT_OK and finishes the activity, while
- * a non-empty error_msg is shown as a toast and the activity finishes with no result set.
+ * a non-empty error_msg is shown as a toast and the activity finishes with RESULT_CANCELED and
+ * that message in the result Intent. The launching screen reads it with errorMessageFrom.
  */
 package app.events
 
 import ai.prirolix.switch_android.R
 import ai.prirolix.switch_android.ui.common.IamPortCardRegisterActivity
 import android.app.Activity
+import android.content.Intent
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -25,8 +27,26 @@
 
 /**
  * 카드등록 Webview client
+ *
+ * 카드등록에 실패하면 에러메시지가 결과 Intent 에 담기며, 호출한 화면은 [errorMessageFrom] 으로 읽을 수 있음
  */
 class CardRegisterWebClient(val activity: IamPortCardRegisterActivity) : WebViewClient() {
+    companion object {
+        // Key of the result Intent extra. It is independent of the error_msg query parameter.
+        private const val EXTRA_ERROR_MSG = "app.events.extra.CARD_REGISTER_ERROR_MSG"
+
+        /**
+         * 카드등록 화면이 돌려준 결과에서 에러메시지를 읽음
+         *
+         * @param data the Intent received with the activity result, null if there was none
+         * @return the message of the failed registration, or null if the card was registered or
+         * the user left the screen without a reported failure
+         */
+        fun errorMessageFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ERROR_MSG)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -67,10 +87,9 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else { // 에러코드의 존재는 카드등록에 실패한 경우이므로 에러메시지를 전달함
-                        requestUri.getQueryParameter("error_msg")?.takeIf { it.isNotEmpty() }?.also {
-                            requestUri.getQueryParameter("error_msg")?.let { it1 -> AppTextUtils.showToast(it1) }
-                            finish()
-
+                        requestUri.getQueryParameter("error_msg")?.takeIf { it.isNotEmpty() }?.also { errorMsg ->
+                            AppTextUtils.showToast(errorMsg)
+                            finishWithFailure(errorMsg)
                         }
                     }
                 }
@@ -82,4 +101,17 @@
         // finish() was called.
         return false
     }
+
+    /**
+     * 카드등록 실패 사유를 호출한 화면에 전달하고 카드등록 화면을 종료함
+     */
+    private fun finishWithFailure(errorMsg: String) {
+        // RESULT_CANCELED is also what a launcher gets when no result is set, so only the extra
+        // tells a failed registration from a user who left the screen.
+        val data = Intent().putExtra(EXTRA_ERROR_MSG, errorMsg)
+
+        // finish() hands over the result that is set at that moment, so it has to come last.
+        activity.setResult(Activity.RESULT_CANCELED, data)
+        activity.finish()
+    }
 }
